Images can only be saved to disk as JPEG, whatever extension the path has. That loses exact pixel values and transparency, which hurts most when a raw RGBA buffer is written out for inspection. Let callers choose the image format when saving, both for a bitmap and for a raw pixel buffer. Saves that do not choose must keep producing JPEG at quality 100.

Both saveBitmap methods end in the same bitmap.compress call, which is fixed to Bitmap.CompressFormat.JPEG at quality 100. The path only decides where the bytes go, so a target of frame.png receives a JPEG stream under a misleading name. Quality 100 is still lossy, and JPEG has no alpha channel. The overload taking width, height and buffer suffers most: it accepts exact R, G, B, A bytes, fills an ARGB_8888 bitmap with them, and then hands that bitmap to the lossy save. Anyone comparing the saved image with the buffer cannot tell encoder noise from a real pixel error.

The tempting fix is to derive the format from the extension. I decide against it, because a caller that saves to a .png path today gets JPEG bytes, and something downstream may rely on that. An explicit Bitmap.CompressFormat argument leaves such callers alone and needs no rule for unknown or missing extensions. The present signatures stay and delegate with JPEG, so existing calls compile and yield the same file. I leave quality out of the parameters: the need is for a lossless format, PNG ignores the quality value, and 100 remains right for JPEG.

Take a 1x1 buffer holding 10, 20, 30, 255 saved to dot.png. Today the file starts with the JPEG marker FF D8, and the decoded colour may be slightly off after the colour conversion. With PNG requested, the file starts with 89 50 4E 47 and decodes to exactly 10, 20, 30, 255. Without a requested format the result is what it is now, FF D8 included. A second buffer, 100, 0, 0, 128, shows the alpha side: as JPEG it comes back fully opaque, while as PNG it keeps alpha 128.

That second case has a subtlety. An ARGB_8888 bitmap normally treats copied pixels as premultiplied, whereas PNG stores straight alpha, so the red value inside the file is probably near 199 rather than 100. Exact equality with the input bytes can therefore only be promised for opaque pixels, and I want the comment on the buffer variant to say so. Error handling keeps its shape. The bitmap variant still swallows IOException and closes the stream in finally, and the buffer variant still logs any Throwable, which also covers a short buffer. A null format is a caller mistake, and I add no special treatment for it.

The comment saying the output is always JPEG becomes false, as does the class header's phrase about saving as JPEG, so both need new wording. Tests should pin the leading bytes for the default and the PNG case on the same .png path, for both the bitmap and the buffer variants. They should also include a round trip of an opaque multi-colour buffer through PNG that compares every byte. These need a device or a faithful bitmap implementation, since the encoding happens in the platform.

@@ -1,5 +1,6 @@
 /*
- * Converts Android bitmaps to raw pixel byte arrays, compresses or saves them as JPEG, and
+ * Converts Android bitmaps to raw pixel byte arrays, compresses them to JPEG, saves them as JPEG
+ * or in a format the caller picks, and
  * decodes, downsamples or resizes them. The three pixel converters share one path: they convert to
  * ARGB_8888, copy the pixels into a heap buffer, and then either return that buffer's array or
  * pass it to the shared util to reorder the channels. The decode and resize helpers log any
@@ -175,13 +176,19 @@
     }
 
     public static void saveBitmap(String savePath, Bitmap bitmap) {
+        saveBitmap(savePath, bitmap, Bitmap.CompressFormat.JPEG);
+    }
+
+    // The format argument alone decides the encoding. The extension of savePath is not looked at,
+    // so the caller has to keep the two in step.
+    public static void saveBitmap(String savePath, Bitmap bitmap, Bitmap.CompressFormat format) {
         File file = new File(savePath);
         FileOutputStream fOut = null;
         try {
             fOut = new FileOutputStream(file);
-            // The output is always JPEG at quality 100, whatever the file extension, and the
-            // stream is closed in finally even if compression or flush fails.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fOut);
+            // The quality is always 100, which PNG ignores because it is lossless. The stream is
+            // closed in finally even if compression or flush fails.
+            bitmap.compress(format, 100, fOut);
             fOut.flush();
         } catch (IOException ex) {
         } finally {
@@ -195,13 +202,20 @@
     }
 
     public static void saveBitmap(String savePath, int width, int height, byte[] buffer) {
+        saveBitmap(savePath, width, height, buffer, Bitmap.CompressFormat.JPEG);
+    }
+
+    // With PNG, opaque pixels can be read back from the file exactly as they are in buffer. For
+    // translucent pixels the colours are taken as premultiplied, while PNG stores them straight.
+    public static void saveBitmap(String savePath, int width, int height, byte[] buffer,
+                                  Bitmap.CompressFormat format) {
         try {
             Bitmap b = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             ByteBuffer pixels = ByteBuffer.wrap(buffer);
             // buffer must hold at least width * height * 4 bytes in R, G, B, A order. A shorter
             // buffer makes this call throw, which is logged, and nothing is written.
             b.copyPixelsFromBuffer(pixels);
-            ImageProcess.saveBitmap(savePath, b);
+            ImageProcess.saveBitmap(savePath, b, format);
         } catch (Throwable e) {
             LogUtils.e(TAG, Log.getStackTraceString(e));
         }
